The inject functions in SettingsComponent, including the one in the nested SenderSettingsComponent, each spell out the same sequence: build the generated members injector, then apply it to the fragment. The applying call trails the provider lambdas and is laid out differently from one function to the next. That makes it easy to overlook when a screen is added, and it hides the part that really differs. Please have that shared step written once, so each inject shows mainly its fragment's wiring. Callers must see no difference: same functions, same dependencies, built at the same moments.

All four inject functions do the same two things. They call create on a generated class such as SettingsSendersFragment_MembersInjector with lambdas that build the dependencies, and then call injectMembers(fragment) on the result. Only the first half carries information about the screen. The second half is identical everywhere, yet it sits at the end of a one-line chain in the senders and sender page functions, after a closing parenthesis in the towns function, and after a closing brace in the notifications one.

The position of that call matters more than its length. In a block body, SettingsSendersFragment_MembersInjector.create { SettingsSendersPresenter() } on its own is a legal statement whose result is thrown away. Someone who copies a function for a new screen and loses the tail gets code that compiles and a fragment whose members are never set. I want the applying step to be what each function visibly does, with the wiring as its argument.

So I add one private generic function, injectInto, which takes the fragment and a MembersInjector for the same type F and calls injectMembers. Each inject becomes a single expression that names the fragment first and its injector second. Leaving out the injector argument is then a compile error, and since F ties the two parameters together, an injector for a different screen is rejected, just as it is today. It does not make every mistake impossible, because a new function could still skip injectInto altogether, but the shape to copy becomes uniform and its purpose is stated up front.

I consider a more ambitious helper that accepts the create function and a presenter lambda and does both steps. It would suit the three functions with a single provider, but SettingsTownsFragment_MembersInjector.create takes two, so the towns screen would need an exception or a second helper. It would also bring the provider type into the signature. Passing a finished injector covers every case here and leaves the number and order of providers where they are now. Holding the injectors in properties is another possibility, but it changes when they are created, which is no part of this clean-up.

Timing has to stay exactly as it is. For a SettingsTownsFragment, the present code creates an injector from two lambdas and applies it; when the injector calls them, the first gives SettingsTownsPresenter(app.api) and the second gives a new LocationSettingsAdapter. With injectInto the same two lambdas go to create in the same order, and the same injectMembers call follows immediately. Likewise, app.appPreferences() stays inside the lambda for the notifications screen, so it is still fetched whenever the provider is called and not once when the component is built.

For the nested component, take two page fragments injected through one SenderSettingsComponent holding a module M. Today each provider call gives SenderSettingsPagePresenter(M), and that remains so, because the lambda still reads the same private module property. The class is already inner, so it can reach the private function of the enclosing component without any change to how it is constructed.

The public surface is unaffected. injectInto has a block body and returns Unit, so the inject functions written as expressions still return Unit, and their parameter types are untouched. ComponentManager builds the component with SettingsComponent(appComponent, this), and that constructor does not change. The one new import is dagger.MembersInjector, the interface that the generated create functions return. The comments need care too: the remark that providers build afresh is true of every lambda here, so I state it once on the helper, and the opening comment now has to say that injectInto does the applying.

A test should pin that each of the four fragments has its presenter after inject, that the towns fragment also has its adapter, and that injecting two senders fragments gives two different presenters. For the sender page it should check that two pages injected through one nested component get presenters built on the same module. AddressComponent probably repeats the same pattern in its own inject functions, but that still has to be checked, and I keep the helper private here until it is.

@@ -1,12 +1,13 @@
 /*
  * Injects the settings screens by hand: each inject builds the fragment's generated members
- * injector from lambdas that construct its dependencies, then applies it to the fragment. It
+ * injector from lambdas that construct its dependencies, and injectInto applies it. It
  * extends AddressComponent with the same app and manager, so the address screens are injected
  * through it too. Sender page screens need a SenderSettingsModule, so they are injected through a
  * nested component made for that module.
  */
 package pl.norratix.gminformix.di.components
 
+import dagger.MembersInjector
 import pl.norratix.gminformix.di.ComponentManager
 import pl.norratix.gminformix.di.DaggerAppComponent
 import pl.norratix.gminformix.navigation.SenderSettingsPageFragment
@@ -30,27 +31,34 @@
  */
 class SettingsComponent(app: DaggerAppComponent, manager: ComponentManager) : AddressComponent(app, manager) {
 
-    fun inject(fragment: SettingsSendersFragment) {
-        // The lambda is the presenter's provider, and it builds a new SettingsSendersPresenter
-        // each time it is called.
-        SettingsSendersFragment_MembersInjector.create { SettingsSendersPresenter() }.injectMembers(fragment)
-    }
+    fun inject(fragment: SettingsSendersFragment) = injectInto(
+        fragment,
+        SettingsSendersFragment_MembersInjector.create { SettingsSendersPresenter() }
+    )
 
-    fun inject(fragment: SettingsTownsFragment) {
-        // Two providers, in the order create takes them: the presenter, built on the app's api,
-        // then a new LocationSettingsAdapter.
+    fun inject(fragment: SettingsTownsFragment) = injectInto(
+        fragment,
+        // Two providers, in the order create takes them.
         SettingsTownsFragment_MembersInjector.create(
             { SettingsTownsPresenter(app.api) },
             { LocationSettingsAdapter() }
-        ).injectMembers(fragment)
-    }
+        )
+    )
 
-    fun inject(fragment: SettingsMessagesAndNotificationsFragment) {
+    fun inject(fragment: SettingsMessagesAndNotificationsFragment) = injectInto(
+        fragment,
         SettingsMessagesAndNotificationsFragment_MembersInjector.create {
-            // The presenter is built on app.appPreferences(), which is fetched again whenever the
-            // provider is called.
             SettingsMessagesAndNotificationsPresenter(app.appPreferences())
-        }.injectMembers(fragment)
+        }
+    )
+
+    /**
+     * The last step of each inject written here: applies [injector] to [fragment]. The lambdas the
+     * injector was created from are providers, so what they build or fetch is made anew each time
+     * they are called.
+     */
+    private fun <F> injectInto(fragment: F, injector: MembersInjector<F>) {
+        injector.injectMembers(fragment)
     }
 
     /** The senders settings of one town. */
@@ -61,8 +69,9 @@
      * built on that same module.
      */
     inner class SenderSettingsComponent(private val module: SenderSettingsModule) {
-        fun inject(fragment: SenderSettingsPageFragment) {
-            SenderSettingsPageFragment_MembersInjector.create { SenderSettingsPagePresenter(module) }.injectMembers(fragment)
-        }
+        fun inject(fragment: SenderSettingsPageFragment) = injectInto(
+            fragment,
+            SenderSettingsPageFragment_MembersInjector.create { SenderSettingsPagePresenter(module) }
+        )
     }
 }
